Every rotation setting (enabled flag, type, rate, timeout, delay and interval) can only come from the saved preferences. Someone trying out a placement, or a host app that needs rotation off for one screen, has no way to use other values without altering what is saved.

Let a caller force any of these settings at run time, for the life of the process only. Each can be released separately or all together, after which the saved value applies again. Times are given in milliseconds, matching what is read back. Forced values obey the limits saved ones do. With nothing forced, results stay as they are.

Each getter here goes straight to storage. isEnabled reads enabledKey and compares it with 1, getTimeoutMillis returns whatever getLong gives for timeoutKey with 5000 as the default, and the type, rate, delay and interval follow the same pattern. The only input is the saved value, so the only way to see rotation behave differently is to change what is saved. That is a heavy step for something meant to last a few minutes, and it leaves the changed value behind.

What I want is a second source that sits in front of the saved one and disappears with the process. A nullable field per setting does that: null means nothing is forced and the getter carries on to storage as it does today, anything else wins. I keep these fields on the instance, because callers go through getInstance(context) and therefore share one object. An override put in place by one screen is then seen by every other reader of that object.

The obvious alternative is to write the forced value into the preferences and put the old one back afterwards. I reject it because a crash between the two steps would leave the forced value saved, and because the saved values probably arrive from elsewhere and could be replaced in the middle. Keeping the override in memory means the keys and the stored format are not touched at all, and a restart is always a clean way back.

Another option is one object holding all six forced values, swapped as a whole. It would give a reader a consistent set, but each getter already reads its own key independently, so callers have no such guarantee across settings today. It would also make the common case, forcing just one thing, clumsier. Six small fields with one method each, placed beside the getter they affect, are easier to follow.

The getters may be called from a different thread than the one that sets an override, so the fields are volatile. That alone is not enough: checking a boxed field for null and then reading it again could unbox null if a release happens in between. Each getter therefore copies the field into a local first and works only with that copy. Releasing everything clears the fields one after another, so a reader running at that moment may see some settings released and others not yet. I accept that, since the settings are read separately anyway.

Units need care with the delay. The saved number is in seconds, and getDelayMillis multiplies it by 1000 on the way out. If the override took the saved unit, a caller passing the result of a millisecond getter would be wrong by a factor of a thousand, and a half-second delay could not be expressed. So the override takes milliseconds and bypasses the multiplication. A short comment on the method records the difference, because it is the one setting where the forced and saved units do not match.

Limits should be the same whichever source a value comes from. For the rate I feed the override into the same local that the existing range check inspects, so a forced 1.5 or NaN falls back to the default just as a saved one does. The interval works the same way through saveInterval: zero is accepted, a negative number is ignored. For the delay, where the override returns early, I clamp negatives to zero explicitly, which matches the existing delay < 0 branch. The timeout has no check today and I do not invent one for either source.

One consequence is worth stating. A negative forced interval yields the built-in 3000, not the saved interval, because the saved one is not consulted while an override is present. Falling through to storage would be possible, but it would make a bad override look as if it had never been set, and it would differ from how a bad saved value behaves. Treating both sources alike is the simpler rule.

The rate local becomes a double instead of a float. getRate already returns double, so a saved float is widened either way, and widening is exact, so saved rates come back with the same value. The benefit is that a caller can force 0.3 and read back exactly 0.3, where a float would return a nearby number.

Take the delay with 2 saved. Today getDelayMillis returns 2000 and nothing short of changing the saved value alters that. With an override of 500 it returns 500, with an override of -500 it returns 0, and once the override is released it returns 2000 again. For the interval with 8000 saved, the present result is 8000; an override of 0 gives 0, an override of -1 gives 3000, and passing null brings 8000 back.

Existing callers should notice nothing. Every getter keeps its name, signature and default, and with all fields null each one reaches the same getInt, getLong or getFloat call with the same arguments. Other classes call isReady on the shared instance, and I leave readiness alone: an override says which value to use, not whether the preferences have loaded. The parent class probably has no methods with the new names, but that still has to be checked.

Tests should pin three things. First, with nothing forced, each getter returns the saved value or its current default. Second, each override affects only its own getter, including false for the enabled flag when 1 is saved, since a careless null check could confuse false with absent. Third, releasing one setting leaves the others forced, while releasing all restores every saved value. The boundary inputs deserve their own cases: rates of 0, 1 and NaN, a negative delay, and intervals of 0 and -1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sdk.registry.PrefsBase;
 
@@ -28,8 +29,35 @@
         return instance;
     }
 
+    // Run-time overrides, kept in memory only. Null means the saved value applies.
+    private volatile Boolean enabledOverride;
+    private volatile RotationType typeOverride;
+    private volatile Double rateOverride;
+    private volatile Long timeoutOverride;
+    private volatile Long delayOverride;
+    private volatile Long intervalOverride;
+
+    // Releases every override, so that all settings come from the saved values again
+    public void clearOverrides() {
+        enabledOverride = null;
+        typeOverride = null;
+        rateOverride = null;
+        timeoutOverride = null;
+        delayOverride = null;
+        intervalOverride = null;
+    }
+
+    public void overrideRotationType(@Nullable RotationType type) {
+        typeOverride = type;
+    }
+
     @NonNull
     public RotationType getRotationType() {
+        RotationType override = typeOverride;
+        if (override != null) {
+            return override;
+        }
+
         RotationType rotation = RotationType.DEFAULT;
 
         int savedValue = getInt(typeKey, rotation.getValue());
@@ -65,9 +93,14 @@
         super(context, StringDecoder.decode(""));
     }
 
+    public void overrideRate(@Nullable Double rate) {
+        rateOverride = rate;
+    }
+
     public double getRate() {
 
-        float rate = getFloat(rateKey, 0.1f);
+        Double override = rateOverride;
+        double rate = override != null ? override : getFloat(rateKey, 0.1f);
 
         // Out-of-range or NaN values fall back to the default
         if (!(rate >= 0 &&
@@ -78,7 +111,16 @@
         return rate;
     }
 
+    public void overrideEnabled(@Nullable Boolean enabled) {
+        enabledOverride = enabled;
+    }
+
     public boolean isEnabled() {
+
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
 
         int enabled = getInt(enabledKey, 1);
         return enabled == 1;
@@ -88,11 +130,26 @@
         return 2 * 1000L;
     }
 
+    public void overrideTimeoutMillis(@Nullable Long timeoutMillis) {
+        timeoutOverride = timeoutMillis;
+    }
+
     public long getTimeoutMillis() {
-        return getLong(timeoutKey, 5000L);
+        Long override = timeoutOverride;
+        return override != null ? override : getLong(timeoutKey, 5000L);
+    }
+
+    // Takes milliseconds, unlike the saved delay, which is in seconds
+    public void overrideDelayMillis(@Nullable Long delayMillis) {
+        delayOverride = delayMillis;
     }
 
     public long getDelayMillis() {
+        Long override = delayOverride;
+        if (override != null) {
+            return Math.max(override, 0L);
+        }
+
         long delay = getLong(delayKey, 0);
         if (delay < 0) {
             delay = 0;
@@ -100,11 +157,16 @@
         return delay * 1000L;
     }
 
+    public void overrideIntervalMillis(@Nullable Long intervalMillis) {
+        intervalOverride = intervalMillis;
+    }
+
     public long getIntervalMillis() {
 
         long interval = 3000;
 
-        long saveInterval = getLong(intervalKey, interval);
+        Long override = intervalOverride;
+        long saveInterval = override != null ? override : getLong(intervalKey, interval);
         if (saveInterval >= 0) {
             interval = saveInterval;
         }
